Rotating the phone, or any other recreation of the verification screen, breaks phone sign-in today. The new screen forgets the verification id, so a correct code that has already arrived is rejected as "Invalid code entered...". It also asks Firebase to verify the number again, which sends another SMS once the automatic-retrieval window has passed. A sign-in that is running when the screen is recreated reports back to nobody, so the user is left on the screen.

The screen should carry a pending verification and a pending sign-in across recreation. It should ask Firebase again only when that cannot cause a fresh SMS.

The screen keeps all its verification state in plain fields. `verificationId` is filled by `onCodeSent`, and `onCreate` calls `sendVerificationCode(mobile)` every time it runs. The button handler rejects any six-character code while `verificationId` is null and shows "Invalid code entered...". When the activity is destroyed and recreated, for a rotation, a locale change or process pressure, the new instance starts with `verificationId` null and fires a new request straight away. Nothing is written to the instance state.

It gets worse because of how the callbacks are built. `callbacks` is an anonymous inner class held by an instance field, so it is bound to the activity object that created it. Whatever Firebase delivers for the first request, `onCodeSent`, `onVerificationCompleted` or `onVerificationFailed`, lands on the destroyed instance. The new instance only hears about its own second request. If that request produces no fresh `onCodeSent`, the field stays null on the live screen. The same applies to `signInWithCredential`. Its listener is added with `addOnCompleteListener(this, ...)`, which is activity-scoped and dropped when the old instance stops. A sign-in that finishes during a rotation therefore opens nothing.

Example one: the SMS arrives, the user rotates, then types "123456" and taps sign in. Today the trimmed code passes the length check, `verificationId` is null on the new instance, and the toast "Invalid code entered..." appears. The code was valid. After the change, the id comes back from the saved bundle and `verifyCode("123456")` builds a credential against it.

Example two: the user waits past the 60 seconds that `sendVerificationCode` passes to Firebase, then rotates. Today `onCreate` calls `verifyPhoneNumber` again. The timeout has passed, so this is a genuinely new request and a new SMS. After the change, the timeout callback has already cleared the in-progress flag, so the recreated screen sends nothing. The restored id still accepts the code the user already has.

I will save three things in `onSaveInstanceState`: the verification id, whether a verification request is still in progress, and whether a sign-in started by this screen is still open. `onCreate` restores them when `savedInstanceState` is non-null. Only on the first creation does it start the request unconditionally, as it does today. The typed code needs no handling of mine, because an `EditText` with an id keeps its own text across recreation.

"In progress" needs a precise meaning. I set it in `sendVerificationCode`. I clear it in `onVerificationCompleted`, in `onVerificationFailed`, and in a new override of `onCodeAutoRetrievalTimeOut`, which Firebase calls when it stops waiting for the SMS. While the flag is true, the restored screen calls `sendVerificationCode` again, without a resending token. As I understand the Firebase contract, a repeated request for the same number inside the timeout does not send a second SMS. It does attach the new callbacks, so this is how the live instance gets to hear about an automatic completion. Once the flag is false, re-asking would only cost the user a new message. The id saved from the earlier `onCodeSent` is still good for a typed code, so the restored screen does nothing.

One alternative the code suggests is to make the callbacks outlive the activity, for example by holding them somewhere static. That leaks the destroyed activity through `codeInput` and the toasts, and it still leaves the sign-in listener problem. Another alternative is a guard that never re-requests. That would keep the SMS count right, but it would lose automatic completion on the new instance while Firebase is still waiting. Restoring plus a conditional re-request covers both cases.

For the sign-in, `signInWithCredential` sets `signingIn` before calling Firebase. I add an `AuthStateListener` that is registered in `onStart` and removed in `onStop`. When it sees `signingIn` together with a non-null current user, it clears the flag and opens the next screen. Firebase calls such a listener once with the current state as soon as it is added. So a sign-in that finished while the screen was being rebuilt is caught the moment the new instance starts. A sign-in that finishes later is caught through the normal state change.

Both paths can fire on the same success, on the instance that started the sign-in, so I guard against opening `FragmentsActivity` twice. The completion listener returns early when `signingIn` is already false, meaning the state listener got there first. Otherwise it clears the flag itself before acting, and the state listener then sees false. The navigation moves into a small `openHome` helper that both paths call. It keeps the same `Intent`, `startActivity` and `finish` sequence the success branch has now. The failure branch and its two messages, the generic "Somthing is wrong, we will fix it soon..." and "Invalid code entered..." for `FirebaseAuthInvalidCredentialsException`, stay word for word.

The flag only matters when this screen itself started a sign-in. A user who is somehow already signed in when the screen opens is not thrown forward, because `signingIn` is false on a first creation and the state listener ignores them. There is one remaining rough edge. A sign-in can fail while no instance is listening, and then the flag stays true with no message. The user can simply tap sign in again, which restarts the flag. A stale true only means a later success is recognised twice over, and the guard already handles that.

`onVerificationCompleted` still calls `verifyCode` when the credential carries an SMS code. It still signs in directly for instant verification, and clearing the in-progress flag comes first so both branches are covered. I leave the existing behaviour around a null id in that path alone. It is not what this task is about.

Several comments become false and need mending. The file header now has to say that state survives recreation. The doc on `verificationId` must say the field can also be restored from saved state. The `onCreate` comment must say the request starts on first creation only. The new keys are private constants that never leave this class. The extras "mobile" and "code" that `LoginActivity` puts on the intent are read exactly as before, and the intent survives recreation, so `mobile` is still available for the re-request.

Callers see no new API. `LoginActivity` still starts the screen with the same intent. The test helper `verify(String mobile)` presumably builds the activity the same way and should keep working. A good test would probably drive the activity through a recreate with an ActivityController-style helper. It should check that an id delivered through `onCodeSent` is still set afterwards. It should check that no second verification request happens after the auto-retrieval timeout, and that one does happen while the request is still in progress. It should also check that a sign-in completing between the old instance stopping and the new one starting still leads to `FragmentsActivity` exactly once.

@@ -3,7 +3,9 @@
  * the number from the intent, and the callbacks either store the verification id for a typed code
  * or sign in directly when verification completes on its own. The sign-in button checks for a
  * six-character code and verifies it against the stored id; a successful sign-in opens
- * FragmentsActivity and finishes this screen.
+ * FragmentsActivity and finishes this screen. The verification id, whether a request is still in
+ * progress and whether a sign-in is open survive the screen being recreated, so a rotation neither
+ * loses a code that was sent nor asks Firebase for a fresh SMS.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -26,8 +28,15 @@
 
 public class VerifyPhoneActivity extends AppCompatActivity {
 
-    /**
-     * Set by onCodeSent and null until then; verifyCode needs it to build a credential.
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+
+    private static final String KEY_IN_PROGRESS = "verification_in_progress";
+
+    private static final String KEY_SIGNING_IN = "signing_in";
+
+    /**
+     * Set by onCodeSent, or restored from the saved state of a recreated screen, and null until
+     * then; verifyCode needs it to build a credential.
      */
     private String verificationId;
 
@@ -36,6 +45,17 @@
     private String countryCode;
 
     private EditText codeInput;
+
+    /**
+     * True from the request until Firebase completes, fails or stops waiting for the SMS; a screen
+     * recreated while it is true asks again so that the callbacks reach the new screen.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * True while a sign-in started by this screen has not reported back.
+     */
+    private boolean signingIn;
 
     /**
      * These callbacks run on the main thread, as sendVerificationCode passes the main-thread
@@ -45,6 +65,9 @@
 
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+
+            // Firebase is done with this request either way.
+            verificationInProgress = false;
 
             String code = credential.getSmsCode();
 
@@ -62,6 +85,8 @@
         @Override
         public void onVerificationFailed(FirebaseException e) {
 
+            verificationInProgress = false;
+
             // The failure message from Firebase is shown as is; no new request is made.
             Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -74,17 +99,44 @@
             // Kept so a code typed later can be matched with this request.
             verificationId = s;
         }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+
+            // Firebase no longer waits for the SMS. The id stays usable for a typed code, but asking
+            // again now would send a fresh SMS, so a recreated screen must not do that.
+            verificationInProgress = false;
+        }
     };
 
+    /**
+     * Catches a sign-in that finishes after the screen was recreated, when the listener added in
+     * signInWithCredential went away with the old screen.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+
+        if (signingIn && firebaseAuth.getCurrentUser() != null) {
+
+            signingIn = false;
+            openHome();
+        }
+    };
+
     private void signInWithCredential(PhoneAuthCredential credential) {
 
+        signingIn = true;
+
         auth.signInWithCredential(credential).addOnCompleteListener(this, task -> {
 
+            // The auth state listener may already have opened the next screen.
+            if (!signingIn) return;
+
+            signingIn = false;
+
             if (task.isSuccessful()) {
 
-                Intent i = new Intent(VerifyPhoneActivity.this, FragmentsActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
             } else {
 
                 String message = "Somthing is wrong, we will fix it soon...";
@@ -100,11 +152,20 @@
         });
     }
 
+    private void openHome() {
+
+        Intent i = new Intent(VerifyPhoneActivity.this, FragmentsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * The plus sign is added here, so countryCode is expected without one; Firebase waits up to 60
-     * seconds for automatic verification.
+     * seconds for automatic verification, and the request counts as in progress until then.
      */
     private void sendVerificationCode(String phoneNumber) {
+
+        verificationInProgress = true;
 
         PhoneAuthProvider.getInstance()
                 .verifyPhoneNumber("+" + countryCode + phoneNumber, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, callbacks);
@@ -114,6 +175,29 @@
 
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        auth.removeAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putBoolean(KEY_IN_PROGRESS, verificationInProgress);
+        outState.putBoolean(KEY_SIGNING_IN, signingIn);
     }
 
     @Override
@@ -130,8 +214,21 @@
         String mobile = i.getStringExtra("mobile");
         countryCode = i.getStringExtra("code");
 
-        // The request starts as soon as the screen is created, before the button is wired.
-        sendVerificationCode(mobile);
+        if (savedInstanceState == null) {
+
+            // The request starts as soon as the screen is first created, before the button is wired.
+            sendVerificationCode(mobile);
+        } else {
+
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            verificationInProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS);
+            signingIn = savedInstanceState.getBoolean(KEY_SIGNING_IN);
+
+            // The callbacks of the first request belong to the screen that was destroyed. Asking
+            // again within the timeout lets Firebase reach this screen without a second SMS; after
+            // the timeout nothing is asked, as that would send a new code.
+            if (verificationInProgress) sendVerificationCode(mobile);
+        }
 
         findViewById(R.id.buttonSignIn).setOnClickListener(view -> {
 
